Deleting a customer by key, or by a WHERE clause, gives the caller no way to know whether any row was actually removed. A missing key and a successful delete look identical. Callers should be able to learn how many rows each delete removed.

Both delete methods run executeUpdate and throw the result away, and both are declared void. The comment on delete even says so: the affected-row count is discarded, so a missing key raises no error. A caller that wants to know whether customer 42 was really there has to call exists first. That costs a second round trip and leaves a gap between the check and the delete. For deleteWithCondition it is worse, because there is no cheap way to learn how many rows a clause such as "WHERE id_center = 3" matched.

The JDBC driver already reports the count, so the smallest useful change is to keep that int and return it. I am choosing not to throw when nothing is deleted. That would turn today's silent no-op into an exception for existing callers, such as the center cleanup code that calls customer.delete(connection) as a plain statement. Changing only the return type from void to int keeps that call compiling and behaving as before, since the result can simply be ignored. Nothing else in the class calls these methods, so no other code has to follow.

For delete, the count is 0 or 1 when id_customer is the table's key, and 0 for a bean that still holds -1. Take a bean with id 42 and no such row. Today nothing visible happens. With the new code, delete returns 0. If the row exists, it returns 1. For deleteWithCondition with "WHERE id_center = 3" and two matching customers, it returns 2. The argument checks keep their current order and messages: a null, empty or WHERE-less clause still throws IllegalArgumentException before any SQL runs. The statement is still closed before returning, because the count is held in a local until after close.

A test should delete a freshly added customer and expect 1, then delete it again and expect 0. It should also delete two customers of one center through deleteWithCondition and expect 2. Both javadocs need to state the new return value, and delete's comment must drop the claim that the count is discarded.

@@ -372,9 +372,10 @@
     }
 
     /**
-     * The affected-row count is discarded, so deleting a key that is not present raises no error.
+     * Returns the number of rows removed, so a caller can tell a deleted key (1) from a key that
+     * is not present (0); the latter still raises no error.
      */
-    public void delete(Connection connection) throws SQLException 
+    public int delete(Connection connection) throws SQLException 
     { 
       String sStatement = 
 	    "DELETE FROM CUSTOMER WHERE id_customer = ?";
@@ -386,16 +387,17 @@
 	  
 	  int i = 1;
 	  prepStatement.setInt(i++, this.id_customer); 
-	  prepStatement.executeUpdate();
+	  int rows = prepStatement.executeUpdate();
 	   prepStatement.close();
 	   prepStatement = null;
+	   return rows;
     } 
 
 	/**
 	 * Deletes all rows matched by the clause, which must be non-empty and contain WHERE; like
-	 * updateWithCondition, it binds no parameters.
-	 */
-	public void deleteWithCondition(Connection connection, String sCondition) throws SQLException 
+	 * updateWithCondition, it binds no parameters. Returns how many rows were removed.
+	 */
+	public int deleteWithCondition(Connection connection, String sCondition) throws SQLException 
 	{ 
 	  if (sCondition == null || sCondition.length() == 0 || sCondition.equals(""))
 	   throw new IllegalArgumentException("SqlCodeGen: the setCondition() must be not null for a delete() call");
@@ -407,9 +409,10 @@
 	    
 	  debug(sStatement);  
 	  PreparedStatement prepStatement = connection.prepareStatement(sStatement);
-	  prepStatement.executeUpdate();
+	  int rows = prepStatement.executeUpdate();
 		  prepStatement.close();
 	   prepStatement = null;
+	   return rows;
 	} 
 	
 	/**
